Saving a value under an existing key does not always replace it. After -99 is stored as a status or counter, or null as a string, the next save treats the key as absent and writes another record instead of changing the one already there. Later reads can then keep returning the old value. A save can also be lost when another thread reads at the same moment, because reads close the database that saves use. Each save should leave the key holding the value just passed, for any value and alongside concurrent reads and saves. Ordinary saves and reads keep their present results.

The three add methods share one contract: if the key has a record, change it, otherwise create one. All three answer the question "does a record exist" by looking at a value. `addUserConfig` asks `getUserConfig` with a default of -99 and takes anything else as proof of a row, `addUGDConfig` does the same through `getGDConfig`, and `addStrConfig` uses null in place of -99. That works only as long as the marker never occurs as real data.

Nothing enforces that. The status is a plain int, the counter a plain long, and the string may be null, so -99 and null are legal arguments that reach the table like any other. Once one is stored, the getter hands it back, the add mistakes it for its own marker, and the insert branch runs for a key that already has a row.

A small example with statuses shows it. I call `addUserConfig("k", -99)` on an empty table and then `addUserConfig("k", 5)`. Under the present lines the first call finds nothing and inserts -99. The second call reads -99 back, concludes that the key is missing, and inserts a second row with 5. The getters read the first matching row, so `getUserConfig("k", 0)` most likely keeps returning -99. A third save of 6 again reads -99 and inserts again, so the key can stay stuck while rows pile up.

The string table behaves the same way with null. After `addStrConfig("k", null)`, a call to `addStrConfig("k", "v")` gets null from the getter and inserts beside the NULL row. A later `getStrConfig("k", "d")` then probably gives null instead of "v". If the tables happen to declare the key unique, which I would still have to check in the helper, the second insert is refused and the new value simply disappears. Either outcome breaks the contract.

There is a quieter variant of the same fault. A getter that fails partway returns its default, and to the add method that is indistinguishable from a missing row. A failed read can therefore also turn an update into an insert.

Choosing a rarer marker, such as the smallest int or long, would only move the hole, and for strings there is no value left to reserve. A separate existence query would be correct, but it adds another cursor to manage when the database already reports what I need. `SQLiteDatabase.update` returns the number of rows it matched. If that number is 0 the key has no row and an insert is right; if it is positive the work is already done. The decision then rests on the presence of the row and never on its content.

So each add method builds its `ContentValues` once, takes the handle, runs the update on `config_key=?`, and inserts the same values only when the count is 0. In the first example, the save of 5 now matches the row holding -99, the count is 1, no insert happens, and reading the key gives 5. In the string example, "v" overwrites the NULL and is what comes back. SQLite counts a matched row even when the new value equals the old one, so saving the same number twice does not fall through to the insert.

Installed apps may already hold duplicate rows for a key. The update has no limit on the rows it touches, so every row with that key receives the new value. Whichever row a getter happens to read first, it then sees the latest save. That makes a clean-up step unnecessary for correct reads, and I prefer not to delete stored rows as a side effect of a save.

The second half of the problem is timing. The class is a single shared gateway, and its getters close the database when they finish. The add methods obtain their handle from `getReadableDatabase`, which normally returns the same handle that the helper gives everyone. If one thread has just obtained it for a save and another thread's getter closes it, the write throws, the `catch` prints the stack trace, and the value is gone without the caller knowing. Two simultaneous first saves of one key can also both find no row and both insert.

An update followed by a conditional insert is still two steps, so the count alone does not close that window. I make the three add methods and the three getters that query the tables `synchronized`. They all lock the same instance, so a getter cannot close the handle in the middle of a save, and a second save of a key begins only after the first has finished. Locking the add methods alone would not be enough, because it is the getters that do the closing.

I considered a database transaction around the two statements. It would deal with two competing saves, but not with a getter closing the shared handle inside it, and it could leave the transaction in an awkward state when that happens. Keeping the handle open in the getters would be a wider change to how the class manages its database. The instance lock is the smaller step, and since these calls are short lookups and writes by key, the added waiting should be slight. `addUserConfig` also stops calling `getInstance()` from within itself, so no save takes the class lock while holding the instance lock.

Everyday use keeps its results. The program saves ages, launch flags and counters through these methods, and for such values an existing row is updated and a missing one inserted exactly as before. With no helper set up, the add methods still run into the null helper inside their `try`, print the exception and write nothing. The signatures keep their names, parameters and return types. The log texts for update and insert stay as they are, but the line for an update now comes after the update has succeeded instead of before it is tried. A save also no longer triggers the getter's own lookup messages, since it does not read first.

The opening comment says that each add calls its getter with a sentinel default, which stops being true, so it has to describe the update-then-insert rule and the reason for the lock. The notes inside the add methods about -99 and null go for the same reason. I keep the remarks that the add methods leave the handle open and that the empty `nullColumnHack` does not matter, because both still hold.

Tests should pin down the values that used to collide. Saving -99 and then 5 as a status must read back 5, the same pair as a counter must read back 5L, and null followed by "v" must read back "v". A row count for the key after each pair should be 1, since reading alone would not reveal a stray duplicate. The existing sequence of an empty string followed by "w" should continue to give "w". A test with one thread reading while another saves increasing counters, checking that the last one is stored, would cover the locking, although it can only make a regression likely to show and not certain.

@@ -3,8 +3,10 @@
  * counters and strings. JMSQLiteOpenHelper(Context) must run once before use to build the helper.
  * Until then getUserConfig returns its default, while the other methods hit a null helper inside
  * their try and end with their default or write nothing. Each getter queries by config_key, reads
- * the first matching row, and closes the cursor and the database. Each add first calls its getter
- * with a sentinel default to choose between update and insert.
+ * the first matching row, and closes the cursor and the database. Each add updates the rows of its
+ * key and inserts one only when no row was updated, so the stored value never decides between the
+ * two. The methods that use the database hold the instance lock, because a getter closes the
+ * handle that the helper also gives to the adds.
  */
 package com.sdk.jumeng.sqlite;
 
@@ -67,7 +69,7 @@
      * @param def       默认值
      * @return
      */
-    public int getUserConfig(String configkey, int def) {
+    public synchronized int getUserConfig(String configkey, int def) {
         // This getter is the only one that checks for a missing helper; it returns def without
         // touching the database.
         if (dbHelper == null){
@@ -113,28 +115,21 @@
      * @param config_key
      * @param status
      */
-    public void addUserConfig(String config_key, int status) {
-        try {
-            // -99 marks "not found", and any other value means a row exists and is updated. A
-            // stored 1 leads to an update and no row leads to an insert. A stored -99 also reads
-            // as missing and leads to an insert.
-            if (getInstance().getUserConfig(config_key, -99) != -99) {
-                // update
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("config_key", config_key);
-                contentValues.put("status", status);
-                // getReadableDatabase normally returns the same writable handle as
-                // getWritableDatabase, so the update can be written. The add methods do not close
-                // this handle.
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.update(user_config, contentValues, "config_key=?",
-                        new String[]{config_key});
-            } else {
+    public synchronized void addUserConfig(String config_key, int status) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("config_key", config_key);
+            contentValues.put("status", status);
+            // getReadableDatabase normally returns the same writable handle as
+            // getWritableDatabase, so the values can be written. The add methods do not close
+            // this handle.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // The number of updated rows tells whether the key exists, whatever value it holds.
+            // If a key has duplicate rows, all of them get the new value.
+            int rows = db.update(user_config, contentValues, "config_key=?",
+                    new String[]{config_key});
+            if (rows == 0) {
                 // add
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("config_key", config_key);
-                contentValues.put("status", status);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // The "" nullColumnHack only matters for an empty ContentValues, which cannot
                 // happen here because both columns are always put.
                 db.insert(user_config, "", contentValues);
@@ -153,7 +148,7 @@
      * @param def       默认值
      * @return
      */
-    public long getGDConfig(String configkey, long def) {
+    public synchronized long getGDConfig(String configkey, long def) {
         // This getter has no helper check: a null helper throws inside the try and num stays def.
         long num = def;
         // 查询
@@ -192,27 +187,22 @@
      * @param config_key
      * @param num
      */
-    public void addUGDConfig(String config_key, long num) {
-        try {
-            // Same -99 not-found marker as addUserConfig: a stored counter of 500 leads to an
-            // update, and no row leads to an insert.
-            long stored = getGDConfig(config_key, -99);
-            if (stored != -99) {
+    public synchronized void addUGDConfig(String config_key, long num) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("config_key", config_key);
+            contentValues.put("num", num);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // As in addUserConfig, the number of updated rows tells whether the key exists, so
+            // any counter value can be stored and replaced.
+            int rows = db.update(gd_config, contentValues, "config_key=?",
+                    new String[]{config_key});
+            if (rows > 0) {
                 // update
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("config_key", config_key);
-                contentValues.put("num", num);
                 Logger.e("addUGDConfig update :  " + num);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.update(gd_config, contentValues, "config_key=?",
-                        new String[]{config_key});
             } else {
                 // add
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("config_key", config_key);
-                contentValues.put("num", num);
                 Logger.e("addUGDConfig insert :  " + contentValues.toString());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 db.insert(gd_config, "", contentValues);
             }
         } catch (Exception e) {
@@ -228,7 +218,7 @@
      * @param def       默认值
      * @return
      */
-    public String getStrConfig(String configkey, String def) {
+    public synchronized String getStrConfig(String configkey, String def) {
         // def comes back for a missing row, so a caller can pass null to tell absence apart from a
         // stored empty string.
         String text = def;
@@ -268,27 +258,23 @@
      * @param config_key
      * @param text
      */
-    public void addStrConfig(String config_key, String text) {
-        try {
-            // null only when the key has no row, so a stored "" is updated too
-            String stored = getStrConfig(config_key, null);
-            if (stored != null) {
+    public synchronized void addStrConfig(String config_key, String text) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("config_key", config_key);
+            contentValues.put("wb", text);
+            // Unlike the getters, this method leaves the handle open after writing.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // As in addUserConfig, the number of updated rows tells whether the key exists, so a
+            // stored "" or NULL is updated too.
+            int rows = db.update(str_config, contentValues, "config_key=?",
+                    new String[]{config_key});
+            if (rows > 0) {
                 // update
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("config_key", config_key);
-                contentValues.put("wb", text);
                 Logger.e("addStrConfig update :  " + text);
-                // Unlike the getters, this method leaves the handle open after writing.
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.update(str_config, contentValues, "config_key=?",
-                        new String[]{config_key});
             } else {
                 // add
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("config_key", config_key);
-                contentValues.put("wb", text);
                 Logger.e("addStrConfig insert :  " + contentValues.toString());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 db.insert(str_config, "", contentValues);
             }
         } catch (Exception e) {
